Changing a circle's member count in the "my circles" list does not always show up on screen. When no database manager is available, or when saving fails, the count changes in memory but the list is never told to redraw. After a failed save, the loop also goes on to change later entries with the same id. Every change should redraw, and only the first match should change.

Today updateList walks dataList, finds the first GroupSpace whose id equals groupSpaceId, parses its member count, adds type and stores the new string back on the entity. That much happens whatever follows. The redraw is tied to persistence, though. notifyDataSetChanged sits inside the `if (mpdbManager != null)` block, right after saveOrUpdate. So if the manager is null, the entity already holds the new count but the adapter never announces it. The visible row keeps the old number until some unrelated event rebuilds the list. The field comment even records this as behaviour: "no redraw is requested".

The exception path is worse. If saveOrUpdate throws DbException, control jumps past both notifyDataSetChanged and the return into the catch. The catch only logs, and the for loop carries on. Later entries with the same id then get their counts bumped too until one saves, and nothing is redrawn unless one does. Take a list holding one entry with id "7" and member count "12", with mpdbManager null. updateList("7", 1) leaves the entity at "13" while the row still reads "12". Now take two entries both with id "7" and count "12", where the save throws. The first becomes "13", the loop reaches the second and it becomes "13" as well. Neither change is shown.

The in-memory change is what the list displays. Whether it reached the database is a separate concern. So I move the redraw and the early return out of the try. The save is attempted if a manager exists, and a DbException is still only logged as today. After that, notifyDataSetChanged runs and the method returns at the first match, whatever happened to the save. I considered rolling back the in-memory count when the save fails, so screen and storage agree. But the caller changed membership on purpose, and silently undoing it would leave the user looking at a stale number. Logging the failed save and showing the new count fits the current intent better. I also read the matching entry into a local once instead of calling dataList.get(i) four times.

The field comment about mpdbManager has to change. A null manager now means the count is not saved, not that it is not redrawn. The parsing comment inside the loop stays true and stays.

A test should cover three cases. With a null manager, a matching id must change the count and trigger exactly one data-set-changed notification. With a manager whose saveOrUpdate throws, only the first of two same-id entries may change, and a notification must still fire. An id with no match must change nothing and notify nothing, which the loop already guarantees because the return and the notify are both reached only inside the match.

@@ -45,7 +45,7 @@
 
     /**
      * Database manager used only by updateList to persist changed member counts; when it is null,
-     * counts change in memory only and no redraw is requested.
+     * counts change in memory only and are not saved, but the list is still redrawn.
      */
     private MPDbManager mpdbManager;
 
@@ -184,24 +184,24 @@
      */
     public void updateList(String groupSpaceId, int type) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getGroupSpaceId().equals(groupSpaceId)) {
+            GroupSpace groupSpace = dataList.get(i);
+            if (groupSpace.getGroupSpaceId().equals(groupSpaceId)) {
                 // Member counts are stored as strings, so the value must parse as a decimal int;
                 // type is added directly, e.g. "12" with type 1 becomes "13" and with type -1
                 // becomes "11".
-                int member = Integer.valueOf(dataList.get(i).getMemberNum());
-                dataList.get(i).setMemberNum(String.valueOf(member + type));
+                int member = Integer.valueOf(groupSpace.getMemberNum());
+                groupSpace.setMemberNum(String.valueOf(member + type));
                 try {
                     if (mpdbManager != null) {
-                        mpdbManager.saveOrUpdate(dataList.get(i));
-                        notifyDataSetChanged();
+                        mpdbManager.saveOrUpdate(groupSpace);
                     }
-                    // Returns at the first matching id once the save succeeds or when there is no
-                    // manager; on DbException it only logs, the in-memory count stays changed and
-                    // the loop goes on to later entries.
-                    return;
                 } catch (DbException e) {
                     logUtil.d("DbException: mpdbManager.saveOrUpdate");
                 }
+                // The in-memory count has changed whether or not it was saved, so the rows are
+                // always redrawn and only the first matching id is updated.
+                notifyDataSetChanged();
+                return;
             }
         }
     }
